The breadcrumb row in the file picker gives no sign of what it is doing. When a tap on a path segment does nothing, when the row will not scroll far enough, or when segments do not show up at all, nothing records whether the tap missed every child, how far the scroll was clamped, what the computed scroll limit was, or whether the row was laid out with no height. I want opt-in debug output under the view's own tag that follows adapter changes, rebuilds, scroll limits, clamping and tap hits and misses. A zero-height rebuild should also raise a warning. Behaviour must stay exactly as it is.

HorizontalListView keeps its state in plain fields: scrollOffset, maxScroll and dataChanged. The gesture listener changes scrollOffset inside bounds that onLayout computed on the previous pass. onLayout rebuilds every child from the adapter when dataChanged or changed is set, places the children side by side from the scrolled left edge, and recomputes maxScroll from the total content width minus the viewport width. Every one of these steps can fail quietly. When the breadcrumb misbehaves, the only way to find out which step went wrong today is to attach a debugger.

Three cases show this most clearly. The first is a tap in onSingleTapConfirmed. It walks the children, and if none contains e.getX() the loop ends and the method returns true. The tap is consumed and dropped, and nothing says so. Take a row with two children, each measured 100 wide, at scrollOffset 0. They cover x from 0 to 200. A tap at x = 250 matches neither child, so the user sees nothing happen and no record of the miss exists. The same happens for a tap exactly on the last child's right edge, because the test uses a strict less-than on getRight().

The second case is scrolling. The onScroll handler clamps scrollOffset + (int) distanceX into the range 0 to maxScroll, but maxScroll comes from the last layout. Take a viewport 300 wide with three children of 120. Then x ends at 360 and maxScroll is 60. A drag with distanceX 100 from offset 0 asks for 100 and gets 60. If maxScroll were still 0 because no layout had run since new data arrived, the same drag would give 0, and the row would seem frozen. Neither result appears anywhere today.

The third case is the rebuild. Each child is measured with an EXACTLY spec of height = bottom - top. If the row is laid out with a height of 0, every segment gets measured and laid out at zero height, so the breadcrumb is invisible while its children still exist. This is a real failure with nothing to hint at it, so it deserves a warning rather than a debug line.

I plan to use android.util.Log under a tag equal to the class name. "HorizontalListView" is 18 characters, which is within the platform's tag-length limit for isLoggable. Every debug line goes through a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). That keeps the output off by default and lets someone turn it on per device with the usual log.tag system property, without rebuilding. The zero-height warning checks Log.WARN instead. That level is on by default, and the message only fires on a rebuild, which happens only when dataChanged or changed is set, so it will not flood the log on every scroll. Building the strings only inside the guards also avoids concatenation on every onScroll call, which fires at touch rate.

I considered putting a public debug flag on the view, since all of its other state is public fields. But that would need a code change or a caller to flip it, and the platform property already does the job. I also considered logging from HorizontalListTouchListener, since all touches pass through it. That class only forwards events to gestureDetector and knows nothing about offsets or hit results, so the useful information lives here in the gesture callbacks.

Here is what each place will log. The DataSetObserver logs onChanged with the adapter's current count, and logs onInvalidated with the scrollOffset it is about to reset. setAdapter logs the incoming adapter and its item count next to the one it replaces, before it unregisters anything. onScroll logs the raw distance, the requested offset, the clamped offset and maxScroll. To do that it first holds the requested value in a local. The arithmetic stays exactly as it is: the same int truncation of distanceX, the same min and max. onSingleTapConfirmed logs the item that was hit, or logs a miss with the tap position and the child count. To make the miss reachable as its own branch, the break becomes an early return true. The caller sees no difference, because the method returned true after the loop in both paths anyway.

In onLayout, the rebuild branch logs why it runs, with dataChanged, changed, the item count and the height, and it warns when the height is zero or less. Inside the child loop, each child's measured width is logged, which shows directly when one segment takes up the whole row. After placement, a change in maxScroll is logged together with the content width and viewport width that produced it, and the clamp of scrollOffset is logged before it happens. I log maxScroll only when it changes, because onLayout runs on every scroll step. Logging it each time would bury the events that matter.

There are a few edge cases. The adapter can be null in the observer logs, in setAdapter and in the rebuild log, so every count read goes through a null check that reports 0. The old adapter in setAdapter can also be null, and string concatenation prints that as "null", which is fine. The tap handler already calls adapter.getItemId(i) without a null check. That behaviour is unchanged, and the new log lines read only e.getX(), i, the child's edges, getChildCount() and scrollOffset, so they add no new way to throw. Logging the dataChanged flag has to happen before the branch clears it, or the line would always report false.

Nothing a caller relies on changes. No field, method or constructor is renamed. The only new members are a private constant and a private static helper. FilePickerDialog still casts the view and calls setAdapter, and the touch listener still reads the public gestureDetector field. The order of operations in setAdapter, the observer and onLayout stays the same, with the log statements placed around those operations. requestLayout is still called in exactly the same places.

Here are the examples with the new lines. With debug enabled, a 300-wide row, three 120-wide children and a drag of distanceX 100 from offset 0: the layout line reports maxScroll going from 0 to 60 with content 360 and viewport 300, and the scroll line reports wanted 100, offset 60, max 60. The offset is 60, exactly as today. The earlier tap at x = 250 over two 100-wide children now produces "hit no item among 2 children", and still returns true with no click performed.

For tests, I would pin down behaviour rather than log text. A tap inside a child must still reach performItemClick with that position and the adapter's id for it. A tap past the last child must still return true without a click. A scroll beyond maxScroll must still clamp to maxScroll. A shrinking adapter must still pull scrollOffset down to the new maxScroll after layout. If the test setup can capture the log, it is also worth checking that nothing at debug level is written while the tag is at its default level, and that a layout with zero height writes one warning.

I will also mention the property switch in the comment on the tag constant, so the next person who looks at a silent breadcrumb knows how to turn the output on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,12 @@
  * gestureDetector through HorizontalListTouchListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+    /**
+     * Log tag for diagnostics. Debug output is off by default; turn it on with the
+     * log.tag.HorizontalListView system property set to DEBUG.
+     */
+    private static final String TAG = "HorizontalListView";
+
     public ListAdapter adapter;
     public GestureDetector gestureDetector;
     /** How far the row is scrolled to the left, between 0 and maxScroll. */
@@ -28,12 +35,18 @@
     public DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            if (debug()) {
+                Log.d(TAG, "data changed, items=" + (adapter != null ? adapter.getCount() : 0));
+            }
             dataChanged = true;
             requestLayout();
         }
 
         @Override
         public void onInvalidated() {
+            if (debug()) {
+                Log.d(TAG, "data invalidated, resetting scrollOffset " + scrollOffset + " to 0");
+            }
             scrollOffset = 0;
             dataChanged = true;
             requestLayout();
@@ -50,7 +63,12 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + (int) distanceX));
+                int wanted = scrollOffset + (int) distanceX;
+                scrollOffset = Math.max(0, Math.min(maxScroll, wanted));
+                if (debug()) {
+                    Log.d(TAG, "scroll by " + distanceX + ": wanted=" + wanted
+                            + " offset=" + scrollOffset + " max=" + maxScroll);
+                }
                 requestLayout();
                 return true;
             }
@@ -60,9 +78,17 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        if (debug()) {
+                            Log.d(TAG, "tap at x=" + e.getX() + " hit item " + i
+                                    + " [" + child.getLeft() + ", " + child.getRight() + ")");
+                        }
                         performItemClick(child, i, adapter.getItemId(i));
-                        break;
+                        return true;
                     }
+                }
+                if (debug()) {
+                    Log.d(TAG, "tap at x=" + e.getX() + " hit no item among " + getChildCount()
+                            + " children, scrollOffset=" + scrollOffset);
                 }
                 return true;
             }
@@ -77,6 +103,10 @@
 
     @Override
     public void setAdapter(ListAdapter listAdapter) {
+        if (debug()) {
+            Log.d(TAG, "setAdapter " + listAdapter + " ("
+                    + (listAdapter != null ? listAdapter.getCount() : 0) + " items), replacing " + adapter);
+        }
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
         }
@@ -107,6 +137,13 @@
         super.onLayout(changed, left, top, right, bottom);
         int height = bottom - top;
         if (dataChanged || changed) {
+            if (debug()) {
+                Log.d(TAG, "rebuilding children: dataChanged=" + dataChanged + " changed=" + changed
+                        + " items=" + (adapter != null ? adapter.getCount() : 0) + " height=" + height);
+            }
+            if (height <= 0 && Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "laid out with height " + height + ", breadcrumb items will not be visible");
+            }
             dataChanged = false;
             removeAllViewsInLayout();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -118,6 +155,9 @@
                 addViewInLayout(child, -1, params, true);
                 child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                if (debug()) {
+                    Log.d(TAG, "item " + i + " measured width=" + child.getMeasuredWidth());
+                }
             }
         }
         int x = 0;
@@ -126,10 +166,23 @@
             child.layout(x - scrollOffset, 0, x - scrollOffset + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
+        int oldMaxScroll = maxScroll;
         maxScroll = Math.max(0, x - (right - left));
+        if (debug() && oldMaxScroll != maxScroll) {
+            Log.d(TAG, "content width=" + x + " viewport=" + (right - left)
+                    + " maxScroll " + oldMaxScroll + " -> " + maxScroll);
+        }
         if (scrollOffset > maxScroll) {
+            if (debug()) {
+                Log.d(TAG, "clamping scrollOffset " + scrollOffset + " to " + maxScroll);
+            }
             scrollOffset = maxScroll;
             requestLayout();
         }
     }
+
+    /** Whether debug diagnostics for this view are switched on. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
